The trigger phase reference check takes identifiers literally, so two children of a triggerable capability whose identifiers differ only by a leading or trailing blank pass as distinct, and a blanks-only identifier passes as filled. Recipe authors cannot see that difference, so both cases should be reported.

getIdentifierOfChild fetches the wrapped MES child and hands back its internal identifier exactly as stored. The comment beside it says this value must be unique and non-empty, and the inherited check presumably judges both on the string it receives. Nothing here tidies that string, so a stray blank at either end is enough to make two identifiers differ. With children "Start" and "Start " the method yields two unequal strings, and a child whose identifier is two blanks yields a string of length 2, which is not empty. On screen the first pair looks the same and the last one looks missing, which is just what this check is meant to catch.

I want the value returned here to have its surrounding whitespace removed. Then "Start" and "Start " both come back as "Start", and the two blanks come back as "". The generic check can go on comparing as it does, without learning anything about trigger phases. Changing the shared base class instead would probably alter the result for other parameter types, which nobody asks for. I also leave case and inner blanks alone: "Start" and "start", or "Start A" and "Start  A", are visibly different, and calling them ambiguous would be a much stronger rule.

A null identifier needs care, since trimming it would throw where the method passes it on today. I keep handing null through unchanged, so whatever the inherited check does with a missing identifier still applies. String.trim fits the purpose; it removes ordinary blanks, tabs and line breaks, though not a non-breaking space. The stored identifier is not touched, because only the returned string is shortened. If the inherited check quotes that string in its message, the text will show the trimmed form; this still has to be checked, but it seems harmless. Recipes that pass today may now get a message, and that is the intent.

The class comment describes the comparison, so it has to mention the ignored whitespace. RecipeStructureChecksConfiguration refers to the check by its simple class name, which stays as it is. A test should pin down that "Start" and "Start " on one triggerable capability are reported as ambiguous, that a blanks-only identifier is treated like an empty one, that "Start" and "start" remain distinct, and that a null identifier gives the same result as before.

@@ -2,8 +2,9 @@
  * Reports clashing identifiers among the children of triggerable capability parameters by reusing
  * the generic unique-and-not-empty identifier check, configured for capability parameters and the
  * identifier property. The overrides restrict checking to triggerable capabilities and compare
- * each child's internal identifier from its wrapped MES child. They also name the parameter by its
- * identifier in messages and supply this check's message key and type.
+ * each child's internal identifier from its wrapped MES child, ignoring leading and trailing
+ * whitespace. They also name the parameter by its identifier in messages and supply this check's
+ * message key and type.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.capability;
 
@@ -39,8 +40,17 @@
 		IMESCapabilityParameterChild mesCapaParamChild = (IMESCapabilityParameterChild) parameterChildWithIdentifier
 						.getInstance();
 		// The internal identifier of the wrapped MES child, not a display name, is what must be
-		// unique and non-empty.
-		return mesCapaParamChild.getInternalIdentifier();
+		// unique and non-empty. Surrounding whitespace cannot be seen by the recipe author, so it
+		// neither distinguishes two identifiers nor fills an empty one.
+		return removeSurroundingWhitespace(mesCapaParamChild.getInternalIdentifier());
+	}
+
+	private static String removeSurroundingWhitespace(String identifier) {
+		// A missing identifier is passed on unchanged and left to the base check.
+		if (identifier == null) {
+			return null;
+		}
+		return identifier.trim();
 	}
 
 	@Override
